When Shift is held, the decoy tooltip shows a gold header and then six gray usage lines: place, open, customize, custom skin, break and restore. These are steps done in order, but they look like a loose list and nothing shows where one step ends and the next begins. The expanded view should number each step after the header, so players can follow the sequence.

Today `append` returns early for anything that is not a `DecoyItem`. For a decoy it checks `Minecraft.getInstance().hasShiftDown()`. With Shift up it adds a summary line and a hold-shift hint. With Shift down it adds the `usage_header` line in gold and then six `Component.translatable` lines in gray, one after another. Each of those six is written out by hand with the same `.withStyle(ChatFormatting.GRAY)`. The class Javadoc already calls them usage steps (사용법 단계), yet on screen a wrapped step looks like a new one, and nothing shows that "break" comes after "customize".

What I want is a "1. ", "2. " … prefix on each step line, with the header left as it is. I could put the numbers into the translation strings. That would make every language file track the ordering, and the numbers would drift if a step is ever added or moved. The numbering belongs to this class, which decides the order. So I keep the six step keys, in their present order, in one private static array. The Shift branch adds the header as before and then loops over the array. Each line is built as `Component.literal((i + 1) + ". ")` with the translated step appended, and the gray style is applied to the outer component. A child component with no style of its own takes on the parent's style, so the number and the text both render gray, as the line does now. The repeated hand-written adds become one loop, and a future step only needs one more key in the array.

Some things stay exactly the same: the non-decoy early return, the unshifted branch with its two lines, the header key and its gold colour, and the seven-line total of the Shift branch. Callers pass the item stack and a mutable list. Fabric passes `lines` and NeoForge passes `event.getToolTip()`. They see nothing different except the prefixes. No translation key is renamed, so the lang files keep working. Still, I need to check that none of the six strings already starts with its own number, or players would see "1. 1. …". The literal "1. " needs no translation, since Arabic numerals with a dot are common in the languages this mod probably ships.

Take the usage_place key, which today renders as its translated text alone in gray. After the change, the second tooltip line under Shift reads "1. " followed by that same translated text, all in gray. The usage_restore key, last in the array at index 5, becomes "6. " plus its text. The header stays unnumbered and gold, in first position.

A test should hold a decoy stack with Shift simulated down and check four things. The list grows by exactly seven. The first added line is the header translatable. The next six lines have a literal first part reading "1. " through "6. ", with sibling keys in the order place, open, customize, custom_skin, break, restore. A second test should check that with Shift up there are still exactly two lines, and that a non-decoy stack leaves the list unchanged.

@@ -24,6 +24,16 @@
 
     private DecoyTooltipHandler() {}
 
+    // Usage steps in the order a player performs them; each is numbered when shown.
+    private static final String[] USAGE_STEP_KEYS = {
+        "tooltip.cok_decoy.decoy.usage_place",
+        "tooltip.cok_decoy.decoy.usage_open",
+        "tooltip.cok_decoy.decoy.usage_customize",
+        "tooltip.cok_decoy.decoy.usage_custom_skin",
+        "tooltip.cok_decoy.decoy.usage_break",
+        "tooltip.cok_decoy.decoy.usage_restore",
+    };
+
     public static void append(ItemStack stack, List<Component> tooltip) {
         // Any other item leaves the list untouched, so callers can pass every stack without
         // filtering first.
@@ -35,18 +45,12 @@
             // Shift를 누르면 사용법 전체를 펼쳐 보여 준다.
             tooltip.add(Component.translatable("tooltip.cok_decoy.decoy.usage_header")
                 .withStyle(ChatFormatting.GOLD));
-            tooltip.add(Component.translatable("tooltip.cok_decoy.decoy.usage_place")
-                .withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.cok_decoy.decoy.usage_open")
-                .withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.cok_decoy.decoy.usage_customize")
-                .withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.cok_decoy.decoy.usage_custom_skin")
-                .withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.cok_decoy.decoy.usage_break")
-                .withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.cok_decoy.decoy.usage_restore")
-                .withStyle(ChatFormatting.GRAY));
+            // 각 단계 앞에 순서 번호("1. ", "2. " ...)를 붙인다.
+            for (int i = 0; i < USAGE_STEP_KEYS.length; i++) {
+                tooltip.add(Component.literal((i + 1) + ". ")
+                    .append(Component.translatable(USAGE_STEP_KEYS[i]))
+                    .withStyle(ChatFormatting.GRAY));
+            }
         } else {
             // 평소엔 한 줄 요약과 shift 힌트만 표시한다.
             tooltip.add(Component.translatable("tooltip.cok_decoy.decoy.summary")
